The replay screen applies its custom font to fifteen text views, and in doing so it wipes out any bold or italic style those views get from the layout. Captions or values meant to stand out end up in plain weight. The font should still be applied to every view, but each view should keep the style it was given.

The constructor loads VeneerTwo.otf once and passes it with the fifteen text views to applyTypeface. That method calls textView.setTypeface(typeface) on each view. The one-argument setTypeface replaces the view's whole typeface, style included. A TextView inflated with a bold or italic text style holds a typeface whose getStyle() reports that style. After this call it holds the custom font at its NORMAL style, and the fake-bold and skew flags on the paint are not set. So whatever emphasis the layout declares for the data labels or value fields is silently dropped. The cause is this one call, not the font or the view lookup.

The fix belongs in applyTypeface, since every view goes through it. Before replacing the typeface, I read the style of the view's current typeface and pass it to the two-argument setTypeface(typeface, style). That overload derives the styled variant of the given family. Where the font file has no real bold or italic face, it falls back to synthetic bold or skew. I considered splitting the array into captions and values and giving each group a fixed style. That would hard-code a guess about the layout into the holder, and it would go stale as soon as the XML changes. Reading the style from the view keeps the layout as the single source of truth. I move the style lookup into a small private static helper so the loop stays a single call.

Edge cases: TextView.getTypeface() can return null when no typeface has been resolved, so the helper falls back to Typeface.NORMAL. That gives the same result as today for such views. Views with no style in the layout report NORMAL and behave exactly as before. Running applyTypeface twice is stable: the typeface left by the first pass already carries the derived style, so the second pass reads the same style back. The signature of the overridden applyTypeface does not change. MatrixScreenHolder's contract and any other caller, such as ColorBarStaticFragment building the holder from its own root view, keep working without changes. The comment above the font load says the typeface is "shared by all fifteen text views". That is no longer strictly true once styled variants are derived from it, so I reword it to say the font is the family for all fifteen views.

Example: take a caption inflated with textStyle bold. Its typeface reports getStyle() == Typeface.BOLD, which is 1. Today applyTypeface leaves it as the custom font at style 0, and it renders regular. With the change it calls setTypeface(font, 1) and renders bold in the custom font. A value field with no textStyle reports 0, and today's setTypeface(font) and the new setTypeface(font, 0) leave it with the same typeface, so it looks the same as now.

A test should inflate a TextView with a bold style, run applyTypeface with a typeface, and assert that getTypeface().getStyle() is still BOLD. A second case should check that an unstyled view ends at NORMAL.

@@ -51,7 +51,8 @@
     public PressureViewHolder(View rootView, Context context) {
         this.context = context;
         rootView2 = rootView;
-        // Loaded from assets on each construction and shared by all fifteen text views.
+        // Loaded from assets on each construction and used as the font family for all fifteen
+        // text views; each view keeps the bold or italic style its layout gives it.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/VeneerTwo.otf");
 
         matrixView = rootView.findViewById(R.id.video_matrix_view);
@@ -81,10 +82,22 @@
         applyTypeface(view, myTypeface);
     }
 
+    /**
+     * Sets the given font family on each view while keeping the style (bold, italic) the view
+     * already has from its layout, so labels declared bold stay bold in the custom font.
+     */
     @Override
     public void applyTypeface(TextView[] tv, Typeface typeface) {
         for (TextView textView : tv) {
-            textView.setTypeface(typeface);
+            textView.setTypeface(typeface, currentStyle(textView));
         }
     }
+
+    /**
+     * Style of the view's present typeface, or NORMAL when the view has none yet.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
